The advance-booking screen does not keep track of which day tab the user picked. Closing the selected-date bar always jumps back to the first day, even if the user was on another day. Recreating the view does the same. While a calendar date is shown, the previously chosen tab stays gold, and no loading indicator appears, so the tab strip misrepresents what is on screen.

The screen should remember the chosen day and return to it when the calendar bar is closed or the fragment is rebuilt. While a calendar date is displayed, no tab should look selected, and loading should show as it does for a tab tap.

Today the fragment has no notion of a selected tab. Each of the five day branches in the click listener hard-codes its own recolouring: ten setTextColor calls that turn one pair of labels gold and the other four pairs gray. Each branch then calls resetViewLoading and starts a task with its own DATE_ constant. The close button repeats the day 1 branch word for word. Its comment says plainly that it "always falls back to the first day rather than the tab last selected". Nothing records which branch ran last, so there is nothing to fall back to.

onDateChoosed has its own documented gap. It shows the selected-date bar, writes the formatted date and starts a fetch. As its comment says, it "neither recolours the tabs nor shows the loading layout first". Take a user who taps day 3 and then picks a date on the calendar screen. The day 3 labels stay gold next to a bar showing some other date. The old list stays on screen, without a loading indicator, until the response arrives.

The first-load path has the same hard-coding. setCheckFirstInit colours only day_txt1 and day_num1 and fetches DATE_1. The comment on checkFirstInit explains that onDestroyView clears the flag so that a recreated view repeats this. Whatever day the user was on before the view was torn down is therefore replaced by day 1 when the view comes back.

All three symptoms have one cause: the selection lives only in label colours, which are rebuilt from scratch. The fix is to keep the selection as data and drive every path from it. I add an int field, selectedTab, that starts at DATE_1. The DATE_ constants are documented as lining up with the tab layouts of the same number, so the tab number can be used directly as the date passed to AsyncTaskGetMovieAdvance and on to Utils.getDateForAdvance. I also keep the tab layouts and their two label views in arrays in day order, built in initInstance right after the last findViewById for the labels. Index i then belongs to day i + 1.

On top of that come two helpers. highlightTab(tab) turns the labels of the given day gold and every other pair gray. Any value outside 1 to 5, such as 0, leaves all five gray, which is exactly what a calendar date needs. selectTab(tab) records the tab in selectedTab, calls highlightTab, calls resetViewLoading and starts the task. This is the sequence every day branch performs today, so a tab tap looks the same as before. The five day branches collapse into one loop over dayTabs that calls selectTab(i + 1) and returns. The calendar button branch stays as it is. The close branch hides layoutCal2 and calls selectTab(selectedTab) instead of repeating the day 1 block.

I considered keeping the five branches and only adding an assignment to each. That would leave fifty nearly identical colour calls in the listener, plus a sixth copy in the close branch, and a seventh partial copy would be needed in onDateChoosed to grey everything. One highlight routine that every path goes through is the only way to keep the strip and the field from drifting apart again.

onDateChoosed deliberately does not change selectedTab. A calendar date is not a tab, and the whole point of remembering the tab is that closing the bar leads back to it. Instead, onDateChoosed calls highlightTab(0) and resetViewLoading before the label and fetch code, which are unchanged. resetViewLoading posts through runOnUiThread, so it also works if the calendar activity calls back from another thread, although it probably calls on the main thread. The date int still goes to the task untouched, and the parse-failure behaviour is unchanged.

For the first load, setCheckFirstInit now calls highlightTab(selectedTab) and fetches selectedTab. It still does not call resetViewLoading, so the initial loading state is whatever the layout inflates, as before. One visible difference is that the four unselected tabs are now explicitly set to gray_color_tab instead of keeping their inflated colour. The layout probably already uses that gray, but I state the behaviour accurately in the method comment. Since the fragment instance survives onDestroyView, selectedTab simply survives a view rebuild. For the system recreating the fragment itself, I write selectedTab into the out bundle in onSaveInstanceState. onCreateView reads it back before setCheckFirstInit runs, accepting only values from DATE_1 to DATE_5 and falling back to DATE_1 otherwise, so a stale or foreign value cannot produce an all-gray strip with a nonsensical fetch.

Calendar mode is not restored on recreation. initInstance always hides layoutCal2, and the date behind it lives in Global.CALENDAR_SELECTED_DATE and in an int the calendar screen computed, neither of which this fragment owns. Returning to the remembered tab is the consistent choice: the bar is hidden, so a highlighted tab with its own listing is the truthful state.

There is a subtlety around dates. The tab number is relative to the moment the view is built, because initCalendarInstance recomputes day_1 to day_5 from Calendar.getInstance. A remembered tab 3 that is restored on a later calendar day therefore means "three days ahead of now", not the same date as before. That matches how the tab labels and Utils.getDateForAdvance already treat the number, so I keep it relative rather than storing an absolute date.

Two examples. First, the user taps the fourth tab, opens the calendar and chooses a date. Under the present lines, day 4 stays gold while the bar shows the chosen date and no loading appears. Pressing close turns day 1 gold and starts a task with date 1, so Global.DATE_SELECTED becomes 1. Under the new lines, choosing the date turns all ten labels gray and shows layoutLoading. Pressing close turns day 4 gold, shows loading and starts a task with date 4, so Global.DATE_SELECTED becomes 4.

Second, the user taps the second tab and the view is then destroyed and recreated on the same instance. Today setCheckFirstInit paints day 1 gold and fetches date 1. With the new lines it paints day 2 gold, the rest gray, and fetches date 2.

Everything outside this selection logic stays put. Callers that call TabAdvanceFragment.listener.onDateChoosed with an int still compile and still get a fetch for that int. The pager still creates the fragment with the no-argument constructor. The task, JSON parsing, adapter handling and the packed showtime format are not touched, and no server or stored format changes. The saved-state key is new and private to this fragment.

Several comments become false and must be mended: the checkFirstInit doc ("first-day highlight"), the onCreateView note about the "day-1 highlight", the onDateChoosed doc, the setCheckFirstInit doc, the click listener doc and the close-button comment.

A test should pin down a few things. Tapping the third tab and then triggering the close button starts a fetch for day 3 with day 3 highlighted. onDateChoosed leaves every tab gray and shows the loading layout. A saved bundle carrying tab 5 restores day 5 on recreation, while an out-of-range value falls back to day 1. The existing pager tests probably only check that the fragment is created and shown, so they should be unaffected.

@@ -66,10 +66,27 @@
     private RelativeLayout layoutCal1, layoutCal2, layoutLoading, layoutNoShowtimes;
 
     /**
-     * True once the first-day highlight and initial fetch have run for the current view;
+     * True once the selected-tab highlight and initial fetch have run for the current view;
      * onDestroyView clears it so a recreated view repeats them.
      */
     private boolean checkFirstInit = false;
+
+    /**
+     * Bundle key under which selectedTab survives a recreation of the fragment itself.
+     */
+    private static final String KEY_SELECTED_TAB = "advance_selected_tab";
+
+    /**
+     * The day tab last chosen, 1 to 5. A calendar date does not change it, so closing the
+     * selected-date bar and recreating the view both come back to this tab.
+     */
+    private int selectedTab = DATE_1;
+
+    /**
+     * The tab layouts and their labels in day order, so index i belongs to day i + 1.
+     */
+    private LinearLayout[] dayTabs;
+    private TextView[] dayTxts, dayNums;
 
     /**
      * Holds the list from the latest completed fetch; the adapter is rebuilt around it after each
@@ -92,13 +109,16 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Entered with the date chosen on the calendar screen; it shows the selected-date bar, writes
-     * the readable date into it and fetches listings, but unlike a tab tap it neither recolours
-     * the tabs nor shows the loading layout first.
+     * Entered with the date chosen on the calendar screen; it shows the selected-date bar, greys
+     * every day tab since none of them is being shown, shows the loading layout as a tab tap
+     * does, writes the readable date into the bar and fetches listings. selectedTab is left as it
+     * was, so closing the bar returns to that tab.
      */
     @Override
     public void onDateChoosed( int date ) {
         layoutCal2.setVisibility(View.VISIBLE);
+        highlightTab(0);
+        resetViewLoading();
 
         try {
             // Global.CALENDAR_SELECTED_DATE must be in yyyyMMdd form. If parsing fails, the label
@@ -131,6 +151,14 @@
         // The listener is published before inflation, so even a failed layout inflation leaves
         // this fragment as the callback target.
         listener = this;
+
+        // A fragment recreated by the system gets back the tab that was selected before; a value
+        // outside the five days falls back to the first.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DATE_1);
+            selectedTab = (restoredTab >= DATE_1 && restoredTab <= DATE_5) ? restoredTab : DATE_1;
+        }
+
         rootView = inflater.inflate(R.layout.fragment_advance, container, false);
 
         // Order matters: initInstance labels the tabs from day_1 to day_5, so the calendars must
@@ -139,7 +167,7 @@
         initInstance();
 
         // checkFirstInit is cleared when the view goes, so a view recreated on the same instance
-        // gets the day-1 highlight and initial fetch too.
+        // gets the highlight and initial fetch for selectedTab too.
         if (!checkFirstInit) {
             setCheckFirstInit();
         }
@@ -151,6 +179,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         checkFirstInit = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -316,14 +350,13 @@
     }
 
     /**
-     * Only day 1 is turned gold; the other tabs keep whatever colour the freshly inflated layout
-     * gives them, and the loading layout is not touched before this first fetch.
+     * Turns selectedTab gold and the other four tabs gray, then fetches that day; on a first view
+     * selectedTab is day 1. The loading layout is not touched before this first fetch.
      */
     private void setCheckFirstInit() {
-        day_txt1.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-        day_num1.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
+        highlightTab(selectedTab);
         checkFirstInit = true;
-        new AsyncTaskGetMovieAdvance(getActivity(), Utils.urlAdvance, DATE_1).execute();
+        new AsyncTaskGetMovieAdvance(getActivity(), Utils.urlAdvance, selectedTab).execute();
     }
 
     private void initCalendarInstance() {
@@ -383,6 +416,10 @@
         day_num4 = (TextView) rootView.findViewById(R.id.day_num4);
         day_txt5 = (TextView) rootView.findViewById(R.id.day_txt5);
         day_num5 = (TextView) rootView.findViewById(R.id.day_num5);
+
+        dayTabs = new LinearLayout[]{linearLayoutDay1, linearLayoutDay2, linearLayoutDay3, linearLayoutDay4, linearLayoutDay5};
+        dayTxts = new TextView[]{day_txt1, day_txt2, day_txt3, day_txt4, day_txt5};
+        dayNums = new TextView[]{day_num1, day_num2, day_num3, day_num4, day_num5};
 
         // Date.toString always uses the fixed English form "EEE MMM dd HH:mm:ss zzz yyyy", so
         // token 0 is the weekday abbreviation such as "Tue" and token 2 the two-digit day of month
@@ -436,88 +473,48 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Each day tab turns its own labels gold and the other
-     * four gray, shows loading and fetches that day; the calendar button opens the picker screen,
-     * whose choice comes back through onDateChoosed; the close button hides the selected-date bar
-     * and returns to day 1.
+     * Turns the labels of the given day, 1 to 5, gold and all others gray; any other value, such
+     * as 0 while a calendar date is shown, leaves every tab gray.
+     */
+    private void highlightTab(int tab) {
+        int gold = getActivity().getResources().getColor(R.color.gold_light);
+        int gray = getActivity().getResources().getColor(R.color.gray_color_tab);
+        for (int i = 0; i < dayTabs.length; i++) {
+            int color = (i + 1 == tab) ? gold : gray;
+            dayTxts[i].setTextColor(color);
+            dayNums[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Makes the given day, 1 to 5, the selected tab: remembers it, recolours the strip, shows
+     * loading and fetches that day.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        resetViewLoading();
+        new AsyncTaskGetMovieAdvance(getActivity(), Utils.urlAdvance, tab).execute();
+    }
+
+    /**
+     * Dispatches on the tapped view's id. A day tab becomes selectedTab, turns its own labels gold
+     * and the other four gray, shows loading and fetches that day; the calendar button opens the
+     * picker screen, whose choice comes back through onDateChoosed; the close button hides the
+     * selected-date bar and returns to selectedTab, the tab last chosen.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Day 1 is the default tab, so the same recolour and fetch also run when the calendar
-            // bar is closed.
-            if (linearLayoutDay1.getId() == v.getId()) {
-                day_txt1.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-                day_num1.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-                day_txt2.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num2.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt3.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num3.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt4.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num4.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt5.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num5.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-
-                resetViewLoading();
-                new AsyncTaskGetMovieAdvance(getActivity(), Utils.urlAdvance, DATE_1).execute();
-            } else if (linearLayoutDay2.getId() == v.getId()) {
-                day_txt2.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-                day_num2.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-                day_txt1.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num1.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt3.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num3.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt4.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num4.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt5.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num5.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-
-                resetViewLoading();
-                new AsyncTaskGetMovieAdvance(getActivity(), Utils.urlAdvance, DATE_2).execute();
-            } else if (linearLayoutDay3.getId() == v.getId()) {
-                day_txt3.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-                day_num3.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-                day_txt2.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num2.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt1.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num1.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt4.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num4.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt5.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num5.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-
-                resetViewLoading();
-                new AsyncTaskGetMovieAdvance(getActivity(), Utils.urlAdvance, DATE_3).execute();
-            } else if (linearLayoutDay4.getId() == v.getId()) {
-                day_txt4.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-                day_num4.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-                day_txt2.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num2.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt3.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num3.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt1.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num1.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt5.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num5.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-
-                resetViewLoading();
-                new AsyncTaskGetMovieAdvance(getActivity(), Utils.urlAdvance, DATE_4).execute();
-            } else if (linearLayoutDay5.getId() == v.getId()) {
-                day_txt5.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-                day_num5.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-                day_txt2.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num2.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt3.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num3.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt4.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num4.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt1.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num1.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-
-                resetViewLoading();
-                new AsyncTaskGetMovieAdvance(getActivity(), Utils.urlAdvance, DATE_5).execute();
-            }
-            else if(btnCalendar.getId() == v.getId()) {
+            // Tab i in day order stands for day i + 1, which is also its DATE_ value.
+            for (int i = 0; i < dayTabs.length; i++) {
+                if (dayTabs[i].getId() == v.getId()) {
+                    selectTab(i + 1);
+                    return;
+                }
+            }
+
+            if(btnCalendar.getId() == v.getId()) {
                 // Only the picker screen is opened here; no result is read back, as the chosen
                 // date comes in through the listener callback instead.
                 Intent intent = new Intent(getActivity(), AdvanceCalendarActivity.class);
@@ -526,23 +523,10 @@
                 getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
             }
             else if(btnCalClose.getId() == v.getId()) {
-                // Closing the calendar bar always falls back to the first day rather than the tab
-                // last selected, reloading its listings.
+                // Closing the calendar bar returns to the tab last selected, which a calendar date
+                // never changes, and reloads its listings.
                 layoutCal2.setVisibility(View.GONE);
-
-                day_txt1.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-                day_num1.setTextColor(getActivity().getResources().getColor(R.color.gold_light));
-                day_txt2.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num2.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt3.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num3.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt4.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num4.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_txt5.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-                day_num5.setTextColor(getActivity().getResources().getColor(R.color.gray_color_tab));
-
-                resetViewLoading();
-                new AsyncTaskGetMovieAdvance(getActivity(), Utils.urlAdvance, DATE_1).execute();
+                selectTab(selectedTab);
             }
         }
     };
